The success callback of the expert-list request in the child-care screen is harder to follow than it needs to be. It URL-decodes the same payload twice, once for the debug print and once for parsing. The decoding, its error handling and the emptiness check are all nested inside each other, and the callback still overrides onStart just to call super. The call button's dialing logic is buried three levels deep inside the row binding. I want both flattened, with the payload decoded once. Behaviour must stay exactly the same, including which payloads reach the list and what happens on the call button.

Today the anonymous ClientAjaxCallback passed to expertListAction has three problems. It overrides onStart only to call super.onStart(), which adds nothing. In onSuccess it takes the payload from ErrorCode.getData and checks it against null, "[]" and "0". It then opens a try block that calls URLDecoder.decode(data, "utf-8") twice, once inside the System.out.println and once as the argument to showAlbum. The catch for UnsupportedEncodingException only prints the stack trace. The real work sits two levels deep, and the same decoding is spelled out twice.

The duplicated decode is the actual weakness. The two calls must agree in charset, and nothing but copy-paste keeps them in sync. The print and the parse could drift apart if someone changes one call and forgets the other. Decoding once into a local and using that value for both the print and showAlbum removes that risk.

I will move the decoding into a small private method, decodeData, next to showAlbum. It returns the decoded string, or null after printing the stack trace if the encoding is rejected. With that in place, onSuccess can invert the emptiness test into an early return. The condition becomes data == null || data.equals("[]") || data.equals("0"), which is the exact negation of the current one, so the same payloads get through. The rest then reads top to bottom: decode, and if that succeeded, print and show.

I considered moving the emptiness check after decoding, which would look more natural. I am not doing it, because it would change behaviour. An encoded empty array such as "%5B%5D" passes the current check and becomes "[]" only after decoding. showAlbum then parses it into an empty list, and the adapter's addList calls removeAll before adding, so the list gets cleared. If the check ran on the decoded text, that payload would be skipped and a stale list would stay on screen. So the check keeps running on the still-encoded text, and the comment that explains this stays accurate. I move it to sit just above the decode it describes.

Two examples. A payload of "0" makes both the present and the new code return without touching the list. A payload of "%5B%5D" passes the check in both. The present code decodes it twice to "[]", prints "幼儿保健=[]" and hands "[]" to showAlbum. The new code decodes it once to "[]", prints the same line and hands the same string to showAlbum. In both cases the adapter is cleared.

For the failure path, the present code lets an UnsupportedEncodingException thrown by the first decode skip both the print and showAlbum, with one stack trace. The new code prints one stack trace inside decodeData, gets null back and skips both the print and showAlbum. The outcome is the same. In practice "utf-8" is always supported, so this path is theoretical, but I don't want to quietly change it either.

Dropping the onStart override is safe, because its body was only the super call. The callback's onFailure stays exactly as it is.

The second spot is the call button in bindView. The anonymous View.OnClickListener holds the whole dialing routine. It reads the phone, checks for null or blank after trim, builds an ACTION_CALL intent with "tel:" plus the number and starts it, or shows the "电话号为空" toast. I will lift that body into a private activity method, callExpert(String telNum), placed just before MyAdapter. The listener then only calls callExpert(customerVo.getPhone()). The number is still read at click time from the row's own customerVo, so a recycled row still dials its current expert. The comment about resetting the listener on each bind stays true as written. The comment about ACTION_CALL placing the call without confirmation and needing CALL_PHONE moves with the intent into the new method. The toast still uses ChildCareActivity.this as its context, and the message text is unchanged. The button stays hidden by ViewHolder.getInstance, as before.

I'm not touching the imports. URLDecoder and UnsupportedEncodingException are still used by decodeData, and Intent, Uri and Toast by callExpert. No name that other code relies on changes: showAlbum, getExperList, MyAdapter and ViewHolder keep their signatures. The existing expectation that the first expert listed for this screen is "王医生" still holds, because the parse path and the adapter are unchanged.

A test should check three things. An encoded array of experts ends up in the adapter in the same order. An encoded empty array still clears a previously filled list. The payloads "0" and "[]" leave the list alone. For the call button, a blank or whitespace-only phone number should produce the toast and no intent.

@@ -92,27 +92,19 @@
 		busA.expertListAction(uid, "1", new PanLvApi.ClientAjaxCallback() {
 			 
 			@Override
-			public void onStart() {
-				super.onStart();
-			}
- 
-			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				String data = ErrorCode.getData(getBaseContext(), t);
 				// A null, "[]" or "0" payload counts as no experts; the list keeps whatever it
 				// already shows, which is empty on first load.
-				if (data != null && !data.equals("[]") && !data.equals("0")) {
-					
-					try {
-						System.out.println("幼儿保健="+URLDecoder.decode(data, "utf-8"));
-						// The emptiness check above runs on the still-encoded text, so an encoded
-						// empty array such as "%5B%5D" passes it and becomes "[]" only here.
-						showAlbum(URLDecoder.decode(data, "utf-8"));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					
+				if (data == null || data.equals("[]") || data.equals("0"))
+					return;
+				// The emptiness check above runs on the still-encoded text, so an encoded
+				// empty array such as "%5B%5D" passes it and becomes "[]" only here.
+				String decoded = decodeData(data);
+				if (decoded != null) {
+					System.out.println("幼儿保健="+decoded);
+					showAlbum(decoded);
 				}
 			}
  
@@ -127,6 +119,18 @@
  
 	}
 	
+	/**
+	 * 按 utf-8 解码接口数据，解码失败时返回 null
+	 */
+	private String decodeData(String data) {
+		try {
+			return URLDecoder.decode(data, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * 显示专家列表
 	 * 
@@ -153,6 +157,22 @@
 	}
  
  
+
+	/**
+	 * 拨打专家电话，号码为空时提示
+	 * 
+	 * @param telNum
+	 */
+	private void callExpert(String telNum) {
+		if (telNum != null && !telNum.trim().equals("")) {
+			// ACTION_CALL places the call directly, without a dialer confirmation, and
+			// requires the CALL_PHONE permission.
+			Intent telI = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telNum));
+			startActivity(telI);
+		} else {
+			Toast.makeText(ChildCareActivity.this, "电话号为空", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	class MyAdapter extends ObjectBaseAdapter<ExpertVo> {
 		private FinalBitmap finalBitmap;
@@ -217,15 +237,7 @@
 				@Override
 				public void onClick(View v) {
 					// 拨打专家电话
-					String telNum = customerVo.getPhone();
-					if (telNum != null && !telNum.trim().equals("")) {
-						// ACTION_CALL places the call directly, without a dialer confirmation, and
-						// requires the CALL_PHONE permission.
-						Intent telI = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telNum));
-						startActivity(telI);
-					} else {
-						Toast.makeText(ChildCareActivity.this, "电话号为空", Toast.LENGTH_SHORT).show();
-					}
+					callExpert(customerVo.getPhone());
 				}
 
 			});
